When the phone number or verification code is wrong, the login screen shows a short toast that is not attached to any field. Focus stays wherever it was. The message should appear on the field that needs fixing, and that field should take focus so the user can correct it right away.

Both click paths check the phone number the same way: non-blank and exactly 11 characters. On a failure they only call ToastUtil.show with "请输入正确的手机号码". The login path then checks the code and shows "请输入验证码" the same way when it is blank. A toast disappears after a moment and points at nothing. Focus also stays where it was, so after tapping the login button the user still has to find and tap the right field. With both inputs on screen, a form-level message tied to the field is the clearer feedback.

EditText.setError already gives that. It draws an error icon on the field and shows the text in a popup while the field has focus. Pairing it with requestFocus puts the cursor and the popup on the field that failed. The validate branch already moves focus to validateCodeInput on success, so moving focus on failure matches what the screen does. I keep the exact message texts and only change where they appear. The server-side failure toast after a parsed reply stays a toast, because it is not about either input.

Examples. Entering "1381234567" (10 characters) and tapping the code button gives a toast today, with no focus change and no request. With the new lines, no request is sent either, but phoneNumberInput shows "请输入正确的手机号码" as its error and gains focus. With a valid 11-character number and an empty code, tapping login gives the "请输入验证码" toast today. With the new lines, validateCodeInput carries that error and takes focus. The number is still checked first, so when both inputs are bad only the number field is flagged.

The platform should clear the error once the user types into the field, so no extra clearing is needed. The comments that describe a toast for these rejections become false, and I correct them. ToastUtil stays imported because the login reply still uses it. A UI test should assert the error text on the right field, that it has focus, and that no request is made in the rejected cases.

@@ -94,9 +94,11 @@
             case R.id.btn_validate_code:
                 Editable mobile = phoneNumberInput.getText();
                 // A number is accepted only when it is non-blank and exactly 11 characters long. A
-                // 10-digit entry is rejected with a toast, and no request is sent.
+                // 10-digit entry is rejected with an error shown on the number field, which also
+                // takes focus, and no request is sent.
                 if (CheckUtil.isBlank(mobile) || mobile.length() != 11) {
-                    ToastUtil.show("请输入正确的手机号码");
+                    phoneNumberInput.setError("请输入正确的手机号码");
+                    phoneNumberInput.requestFocus();
                 } else {
                     // The countdown starts and focus moves to the code field before the request is
                     // made, so the countdown runs even if the request later fails.
@@ -122,11 +124,14 @@
                 mobile = phoneNumberInput.getText();
                 Editable code = validateCodeInput.getText();
                 // The number is checked by the same 11-character rule before the code, and only a
-                // non-blank code reaches the request.
+                // non-blank code reaches the request. A rejected input shows its message as an
+                // error on its own field, and that field takes focus.
                 if (CheckUtil.isBlank(mobile) || mobile.length() != 11) {
-                    ToastUtil.show("请输入正确的手机号码");
+                    phoneNumberInput.setError("请输入正确的手机号码");
+                    phoneNumberInput.requestFocus();
                 } else if (CheckUtil.isBlank(code)) {
-                    ToastUtil.show("请输入验证码");
+                    validateCodeInput.setError("请输入验证码");
+                    validateCodeInput.requestFocus();
                 } else {
                     APIService.mobileLogin(mobile.toString(), code.toString(), null).subscribe(new SubscriberAdapter<String>() {
                         @Override
